Enabling notification delegation always replaces whatever delegate the app already has, even one the app chose itself, while disabling leaves other packages' delegates alone. Callers should be able to ask that enabling respect another package's delegate too. Existing callers must keep today's replacing behaviour.

The two directions of this setup treat a foreign delegate differently. When `enableDelegate` is false, the comment there says that only a delegate set to com.google.android.gms is cleared and any other is left in place. When it is true, `NotificationDelegateSetter.setNotificationDelegate(notificationManager)` is called straight away, with no look at what is set now. An app that has handed its notifications to a different package probably loses that choice as soon as delegation is enabled, and nothing in the constructor lets a caller ask for anything else.

I want this to be a choice, not a new rule. Making the check unconditional would be shorter, but it would quietly change what enabling means for present callers. `NotificationDelegation` builds this object with three arguments and runs it directly, so that constructor stays and passes false for a new `keepOtherDelegate` value. A second constructor takes the value explicitly. Having the caller check the delegate beforehand is the other route, but then the package comparison would live away from the code that sets and clears the delegate.

Take a current delegate of "com.example.push" with `enableDelegate` true. Under the present lines the setter is called regardless. Under the new lines the three-argument constructor still leads to that call, because `currentDelegate` is null whenever the option is off, and the manager is not even queried. With `keepOtherDelegate` true, `currentDelegate` is "com.example.push", which is neither null nor com.google.android.gms, so the setter is skipped. With the option on and no delegate set, the value is null and the setter runs as before. If the delegate is already com.google.android.gms, the setter also runs, which keeps that case on the ordinary path.

The preference edit is applied before this branch, so it is still applied when a foreign delegate is kept. That seems right to me, since the setup did run and made a decision; whether any reader takes it to mean that the delegate is actually set still has to be checked. The option has no effect when disabling, which already spares other delegates. Tests should pin down the enabling cases with the option on, for null, com.google.android.gms and a foreign package, plus one showing that the three-argument constructor still replaces a foreign delegate.

@@ -15,8 +15,16 @@
     public final Context context;
     public final boolean enableDelegate;
     public final TaskCompletionSource resultSource;
+    // When true, enabling does not replace a delegate that belongs to another package. It has no
+    // effect when disabling.
+    public final boolean keepOtherDelegate;
 
     public NotificationDelegateConfigurer(Context context, boolean enableDelegate, TaskCompletionSource resultSource) {
+        this(context, enableDelegate, resultSource, false);
+    }
+
+    public NotificationDelegateConfigurer(Context context, boolean enableDelegate, TaskCompletionSource resultSource, boolean keepOtherDelegate) {
+        this.keepOtherDelegate = keepOtherDelegate;
         this.context = context;
         this.enableDelegate = enableDelegate;
         this.resultSource = resultSource;
@@ -42,7 +50,12 @@
             edit.apply();
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (enableDelegate) {
-                NotificationDelegateSetter.setNotificationDelegate(notificationManager);
+                // The current delegate only matters when the caller asked to keep another
+                // package's delegate; otherwise it is replaced without being looked up.
+                String currentDelegate = this.keepOtherDelegate ? notificationManager.getNotificationDelegate() : null;
+                if (currentDelegate == null || "com.google.android.gms".equals(currentDelegate)) {
+                    NotificationDelegateSetter.setNotificationDelegate(notificationManager);
+                }
             } else {
                 // Only a delegate currently set to the com.google.android.gms package is cleared;
                 // any other delegate is left in place.
